Commands sent to the softphone worker before its thread has finished launching are lost without a trace. Nothing runs, nothing is returned, and the caller cannot tell, so an early hang-up or dial request can simply vanish while the softphone is still starting.

We want such commands, both plain ones and those with a bundle, to be kept until the worker is up. They should then run in the order they were sent, after the controller has started. Commands sent after launch should behave as they do today, and a call-through request sent too early should still report an error immediately.

The `handler` property starts as null and is set only at the end of `launch`, after `start()` has returned and `looper` is available. `sendCommand` and `sendBundleCommand` both go through `handler?.post`, so a call made while `handler` is still null does nothing. Both functions return Unit, so the caller gets no sign of the loss. Callers send calls, hang-ups and conference commands this way, and a worker that exists but has not yet launched accepts them all and drops them all.

The gap is more than theoretical, because `launch` does real work before it sets `handler`: it builds the controller, starts the thread and waits for its looper. Any other thread that holds the worker during that time can lose a command. Whether `SoftphoneInteractor` hands out the worker that early still has to be checked, but the worker itself gives no protection.

I want to hold early commands in the worker and not make each caller wait or retry. The callers are several small action classes, and none of them gets a result it could react to. Returning a Boolean from the send functions would only move the problem to them. Creating the handler earlier is not possible either, because it needs the looper of a started thread, and `controller` is a `lateinit` property that only `launch` fills. So I add a list, `earlyCommands`, and a private function `postCommand`, which posts to the handler if there is one and otherwise adds the command to the list.

The delicate part is the moment when `launch` switches from holding to posting. If one thread saw a null handler, and `launch` then emptied the list before that thread added its command, the command would be stuck for good. The check and the add therefore happen under one lock, and `launch` posts the held commands, clears the list and sets `handler` under the same lock. Reading `looper` blocks until the thread is ready, so I create the `Handler` before taking the lock; senders then never wait for the thread to start.

Order matters as well. `launch` posts `controller.start()` first and the held commands after it, in list order, and only then makes the handler available to others. A later command therefore queues behind every held one. The held Runnables read `controller` only when they run on the worker thread, by which time `launch` has assigned it.

Take `sendCommand(6, 42)` called before `launch`. Today `handler` is null, the call returns, and after `launch` the queue contains only `controller.start()`. With the new code the command waits in `earlyCommands`, and after `launch` the thread runs `controller.start()` and then `controller.handleCommand(6, 42, null)`. In the same way, `sendBundleCommand(4, data)` with a `call_id` of 7 is lost today and will end in `handleCommand(4, 7, data)`. The bundle is still read when the command runs, as it is now, and a null bundle still gives a call id of -1. After launch, both calls post straight to the handler, as before.

I leave `sendCallThrough` out of the holding. It has a callback, and it already calls `callback.onError()` when there is no handler, so its caller learns of the failure at once and can decide what to do. Its comment should say so, now that the other two functions behave differently. Because it reads `handler` without the lock, I mark the property `@Volatile`, so that a thread does not see an old null after `launch` has set it.

There is no limit on how many commands are held or for how long, so a worker that is never launched keeps them until it is discarded. I accept that, since commands probably come from user actions and are few. A test should send two commands before `launch` and check that both reach the controller after `start()`, in order and exactly once. It should also check that an early call-through gets `onError` immediately and is not sent later.

@@ -21,6 +21,8 @@
 /**
  * The softphone's SIP thread. Commands (see SipManager.handleCommand) are queued and run one at a
  * time on this thread by the controller, which the user's component fills with its SIP manager.
+ * Commands sent before launch is done are held, and run in the order sent once the controller has
+ * started.
  */
 class SoftphoneServiceWorker(
     private val context: Context,
@@ -36,7 +38,14 @@
     lateinit var controller: SipManager
         private set
 
+    @Volatile
     private var handler: Handler? = null
+
+    /**
+     * Commands sent before launch has set the handler, in the order sent. It is also the lock under
+     * which the handler is set, so that no command is added after launch has emptied the list.
+     */
+    private val earlyCommands = mutableListOf<Runnable>()
 
     /**
      * Starts the thread with a controller that reports to callback; the controller starts
@@ -49,16 +58,24 @@
             manager.callInterceptor = DnDCallInterceptor(component)
         }
         start()
-        handler = Handler(looper).apply { post { controller.start() } }
+        // Reading looper waits for the thread, so it is done outside the lock.
+        val startedHandler = Handler(looper)
+        synchronized(earlyCommands) {
+            startedHandler.post { controller.start() }
+            earlyCommands.forEach { startedHandler.post(it) }
+            earlyCommands.clear()
+            handler = startedHandler
+        }
     }
 
     fun sendCommand(command: Int, callId: Int) {
-        handler?.post { controller.handleCommand(command, callId, null) }
+        postCommand(Runnable { controller.handleCommand(command, callId, null) })
     }
 
     /**
      * Sends the call-through request (the numbers as JSON) as an out-of-dialog SIP INFO; the
-     * callback hears whether the server took it.
+     * callback hears whether the server took it. Unlike a command, a request made before launch is
+     * done is not held: the callback gets onError at once.
      */
     fun sendCallThrough(info: CallThroughInfo, callback: ISIPInfoCallback) {
         handler?.post {
@@ -67,6 +84,20 @@
     }
 
     fun sendBundleCommand(command: Int, data: Bundle?) {
-        handler?.post { controller.handleCommand(command, data?.getInt("call_id", -1) ?: -1, data) }
+        postCommand(Runnable { controller.handleCommand(command, data?.getInt("call_id", -1) ?: -1, data) })
+    }
+
+    /**
+     * Queues the command on this thread, or holds it for launch if the thread is not ready yet.
+     */
+    private fun postCommand(command: Runnable) {
+        synchronized(earlyCommands) {
+            val startedHandler = handler
+            if (startedHandler != null) {
+                startedHandler.post(command)
+            } else {
+                earlyCommands.add(command)
+            }
+        }
     }
 }
